The sound player registers for ringer mode changes but ignores them. Its receiver is empty and the silent-mode flag is never set, so sounds play at full level while the phone is silent or vibrating. If that flag were ever set, sounds started during silent mode would be dropped rather than held, so background loops would not return when the ringer goes back to normal.

Silent and vibrate modes should mute every channel, including sounds already playing. Looping sounds should become audible again, at their stored levels, when the ringer returns to normal. Games also need a way to turn this behaviour off.

The player keeps a volume and a mute flag for each of its two channels. setVolume and setMute store a value and then walk activeSounds, calling sound.setVolume(volumes[channel], mutes[channel]) on every sound of that channel. The constructor builds an IntentFilter for AudioManager.RINGER_MODE_CHANGED_ACTION and registers the player as its receiver. It then sets ringerMuted to false. onReceive has an empty body, so the registration does nothing. ringerMuted is never anything but false.

ringerMuted is read in exactly one place. applyVolume skips sound.play entirely when the flag is set. That branch is unreachable today, so a game on a phone set to silent or vibrate plays every effect and every loop at full level. That is the missing feature.

Simply filling in onReceive so that ringerMuted is set would not be enough, because the existing branch has the wrong shape. A looping sound started through applyVolume during silent mode would never call play. It would probably never reach addSound or assignSlot either, since SoundJET and SoundOGG do that work when they start. It would then be absent from activeSounds. When the ringer came back nothing would restart it, and the background music would stay gone until the game happened to start it again.

resumeSounds has a related gap. It replays the suspended snapshot with mutes[sound.channel] and takes no account of the ringer, so returning to the app in silent mode would bring the loops back audibly. Sounds that were already playing when the ringer changed would keep playing, because nothing pushes the new state to them.

I want the ringer to act as one more reason to mute, applied on top of each channel's own mute flag and never written into it. A private check, isChannelMuted(channel), returns mutes[channel] || (followRingerMode && ringerMuted). Every place that hands a mute value to a sound uses this check: the loop shared by setVolume and setMute, resumeSounds and applyVolume. The stored mutes array keeps what the game asked for. When the ringer returns to normal, the real settings come back untouched.

The alternative the code hints at is to stop sounds, as suspendSounds does, and keep a second snapshot for the ringer. That would overlap with the focus-based snapshot in awkward ways, because both can be active at once. Muting is simpler. Loops keep their slot and their place in activeSounds, and one reapplyLevels makes them audible again.

applyVolume therefore always plays. It passes the effective mute, so a sound started during silent mode is probably registered and occupies its slot like any other, just silently. The price is that one-shot effects run muted instead of being skipped. That is harmless, and it keeps the slot priorities consistent with what the game expects.

setVolume and setMute contain the same push loop. I move it into a private pushLevels(channel) that computes the effective mute once and applies it. reapplyLevels used to call setVolume and setMute for each channel, pushing every channel twice. It now calls pushLevels(0) and pushLevels(1). Because the stored values are written back unchanged, the result is the same as before, and onReceive can reuse reapplyLevels.

onReceive returns unless the action is RINGER_MODE_CHANGED_ACTION. Otherwise it reads AudioManager.EXTRA_RINGER_MODE with a default of -1. A private queryRingerMuted(mode) asks AudioManager.getRingerMode() when the extra is missing. It treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as muted. Vibrate counts because the user has plainly asked the phone not to make sound. If the state really changed, the flag is updated and reapplyLevels runs, provided the ringer mode is followed.

The constructor no longer hard-codes false. It queries the current mode through IApplication.getInstance().getSystemService(Context.AUDIO_SERVICE), the same way resumeSounds already obtains the keyguard service. This matters because a game launched in silent mode would otherwise be loud until the user toggled the ringer. The ringer broadcast is probably sticky, so registering likely triggers one immediate delivery. The equality check turns that delivery into a no-op once the flag has already been initialised.

Some games want sound regardless of the ringer, so I add a public switch, setFollowRingerMode, with a getter. It defaults to true. When the ringer is currently silent, switching it pushes levels again at once. onReceive keeps tracking ringerMuted even while the switch is off, so turning it back on applies the right state. A getter isRingerMuted lets a game show that sound is held back by the phone. The field comments and the header comment describe the new behaviour, and the applyVolume comment stops claiming that silent mode suppresses playback.

Example one: channel 1 is at 127 and unmuted, and the phone is in vibrate. Under the current lines, applyVolume calls play(127, false) and the sound is audible. Under the new lines it calls play(127, true). A later broadcast with EXTRA_RINGER_MODE equal to RINGER_MODE_NORMAL sets ringerMuted to false and calls reapplyLevels. That reaches setVolume(127, false) on the looping sounds of channel 1, and they become audible.

Example two: during silent mode the game calls setMute(1, false). Today the sounds of channel 1 would receive setVolume(127, false). Now mutes[1] is stored as false, the sounds receive setVolume(127, true), and they receive (127, false) only when the ringer returns to normal. If the user also muted channel 0 in the game's settings, it stays muted after the ringer returns, because the ringer never writes into mutes.

Nothing changes in normal ringer mode or with following turned off. isChannelMuted then equals mutes[channel], so the existing callers, including the test's setMute and applyVolume calls, see the same values. The slot logic, findFreeSlot, and the suspend snapshot are left alone. No locking is added; the existing code has none, and onReceive runs on the main thread as focus changes probably do. A test should pin down several things. applyVolume in silent mode plays muted. setMute(1, false) in silent mode does not unmute. A normal-mode broadcast restores the stored levels. A repeated identical broadcast changes nothing. Turning following off while silent makes sounds audible immediately.

@@ -4,7 +4,9 @@
  * Sounds call findFreeSlot, stopSlot and assignSlot while starting and stopSound while stopping.
  * suspendSounds stops every sound and remembers the active ones, and resumeSounds replays them
  * once the app has focus and the lock screen is gone. The constructor depends on
- * IApplication.getInstance() and registers for ringer mode changes.
+ * IApplication.getInstance(), reads the current ringer mode and registers for its changes. While
+ * the ringer is silent or vibrating every channel is played muted, and the stored levels come back
+ * when it returns to normal; following the ringer mode can be turned off.
  */
 package ralrarex.android.ui;
 
@@ -59,9 +61,16 @@
 	private boolean suspended;
 
 	/**
-	 * サイレントモードフラグ (ON=true, OFF=false)
+	 * サイレントモードフラグ (ON=true, OFF=false)<br>
+	 * 端末の着信モードがサイレントまたはバイブレーションのときにtrueになります。
 	 */
 	private boolean ringerMuted = false;
+
+	/**
+	 * 着信モード追従フラグ (ON=true, OFF=false)<br>
+	 * falseのときは着信モードに関係なく設定どおりの音量とミュートで鳴らします。
+	 */
+	private boolean followRingerMode = true;
 	/**
 	 * 同時発音スロット
 	 */
@@ -86,7 +95,8 @@
 		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		app.registerReceiver(this, filter);
 
-		ringerMuted = false;
+		// 現在の着信モードで初期化します。以降の変化はonReceiveで受け取ります。
+		ringerMuted = queryRingerMuted(-1);
 	}
 
 	/**
@@ -122,15 +132,11 @@
 	 * サウンドボリューム設定要求
 	 */
 	public final void setVolume(int channel, int volume) {
-		// Stores the level and pushes it to active sounds on that channel; channel must be 0 or 1.
+		// Stores the level and pushes it, together with the effective mute (the channel's own flag
+		// or the ringer state), to active sounds on that channel; channel must be 0 or 1.
 		volumes[channel] = volume;
 
-		for (int i = 0; i < activeSounds.size(); i++) {
-			SoundBase sound = (SoundBase) activeSounds.elementAt(i);
-			if (channel == sound.channel) {
-				sound.setVolume(volumes[channel], mutes[channel]);
-			}
-		}
+		pushLevels(channel);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -156,14 +162,36 @@
 	 * サウンドミュート設定要求
 	 */
 	public final void setMute(int channel, boolean mute) {
+		// The stored flag keeps the requested value; while the ringer is silent the sounds stay
+		// muted and get this value back when it returns to normal.
 		mutes[channel] = mute;
 
+		pushLevels(channel);
+	}
+
+	/**
+	 * 指定チャンネルの現在の音量と実際のミュート状態を利用サウンドへ反映します。
+	 *
+	 * @param channel チャンネル (0または1)
+	 */
+	private void pushLevels(int channel) {
+		boolean mute = isChannelMuted(channel);
 		for (int i = 0; i < activeSounds.size(); i++) {
 			SoundBase sound = (SoundBase) activeSounds.elementAt(i);
 			if (channel == sound.channel) {
-				sound.setVolume(volumes[channel], mutes[channel]);
-			}
-		}
+				sound.setVolume(volumes[channel], mute);
+			}
+		}
+	}
+
+	/**
+	 * 指定チャンネルを実際に消音すべきかを返します。<br>
+	 * チャンネルのミュート設定に加え、着信モードに追従している場合はサイレントモードも考慮します。
+	 *
+	 * @param channel チャンネル (0または1)
+	 */
+	private boolean isChannelMuted(int channel) {
+		return mutes[channel] || (followRingerMode && ringerMuted);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -179,14 +207,13 @@
 	}
 
 	/**
-	 * Pushes the stored levels again to every active sound on both channels.
+	 * Pushes the stored levels again to every active sound on both channels, muted while the
+	 * followed ringer mode is silent or vibrating.
 	 */
 	public final void reapplyLevels() {
 		// すべて音量、ミュートを復活させます。
-		setVolume(0, volumes[0]);
-		setMute(0, mutes[0]);
-		setVolume(1, volumes[1]);
-		setMute(1, mutes[1]);
+		pushLevels(0);
+		pushLevels(1);
 	}
 
 	/**
@@ -233,8 +260,8 @@
 				for (int j = 0; j < suspendedSounds.length; j++) {
 					SoundBase sound = suspendedSounds[j];
 					// Each remembered sound replays from the start with its channel's current
-					// settings.
-					sound.play(volumes[sound.channel], mutes[sound.channel]);
+					// settings, still muted while the ringer is silent or vibrating.
+					sound.play(volumes[sound.channel], isChannelMuted(sound.channel));
 				}
 				suspendedSounds = null;
 			}
@@ -244,15 +271,16 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * サウンドを設定内音量とミュートの状態で再生します。
+	 * サウンドを設定内音量とミュートの状態で再生します。<br>
+	 * サイレントモード中は消音状態で再生し、着信モードが戻ると設定どおりの音量になります。
 	 *
 	 * @param sound そのチャンネルを使用したいSoundBase実装を指定します
 	 */
 	public final void applyVolume(SoundBase sound) {
-		// Plays the sound with its channel's settings, unless ringerMuted is set.
-		if (!ringerMuted) {
-			sound.play(volumes[sound.channel], mutes[sound.channel]);
-		}
+		// Plays the sound with its channel's volume. While the followed ringer mode is silent or
+		// vibrating it still plays, but muted, so looping sounds keep their slot and become audible
+		// as soon as the ringer returns to normal.
+		sound.play(volumes[sound.channel], isChannelMuted(sound.channel));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -307,7 +335,69 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * 端末の着信モードに追従するかを設定します。<br>
+	 * trueの場合、サイレントモードまたはバイブレーション中はすべてのチャンネルを消音します。
+	 *
+	 * @param follow 追従する場合はtrue
+	 */
+	public final void setFollowRingerMode(boolean follow) {
+		if (followRingerMode == follow) {
+			return;
+		}
+		followRingerMode = follow;
+		if (ringerMuted) {
+			// サイレントモード中のみ実際の状態が変わります
+			reapplyLevels();
+		}
+	}
+
+	/**
+	 * 着信モードに追従しているかを返します。
+	 */
+	public final boolean isFollowRingerMode() {
+		return followRingerMode;
+	}
+
+	/**
+	 * 端末がサイレントモードまたはバイブレーション中かを返します。
+	 */
+	public final boolean isRingerMuted() {
+		return ringerMuted;
+	}
+
+	/**
+	 * 着信モードがサイレントまたはバイブレーションかを判定します。
+	 *
+	 * @param ringerMode 通知で受け取った着信モード。不明な場合は-1を指定し、AudioManagerに問い合わせます
+	 */
+	private boolean queryRingerMuted(int ringerMode) {
+		if (ringerMode == -1) {
+			IApplication app = IApplication.getInstance();
+			AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+			ringerMode = audio.getRingerMode();
+		}
+		return ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * 着信モードの変化を受け取り、サイレントモード状態を更新します。<br>
+	 * 状態が変わった場合は再生中のサウンドへ音量とミュートを反映し直します。
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		boolean muted = queryRingerMuted(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+		if (muted == ringerMuted) {
+			// 登録直後の通知など、状態が変わらない場合は何もしません
+			return;
+		}
+		ringerMuted = muted;
+		if (followRingerMode) {
+			reapplyLevels();
+		}
 	}
 }
